In single-select mode, a row that has been clicked stays selected for good as far as the user is concerned: clicking it again just selects it once more. That is awkward for filter-style lists, where "nothing chosen" is a valid state. Screens should be able to opt in to a mode where clicking the selected row clears the selection. The click listener should still fire for that click, and screens need a way to ask the adapter which item is selected now, getting null when there is none. Adapters that do not opt in must behave as they do today.

When selection is on, the click handler does one thing with the clicked row: it stores the position in defItem, refreshes the list and then calls the listener. It never looks at what defItem held before. A click on the row that is already selected therefore writes the same number back, and the user sees no change. The field starts at -1, meaning no row is selected, but no click can ever bring it back to that value.

The state itself is already supported, so the gap is only in the click path. setDefItem stores whatever it is given and refreshes, so a screen can clear the selection by passing -1. What a screen cannot easily do is decide when to do that. By the time its listener runs, defItem already holds the clicked position, and the callback receives only the item and the position. It cannot tell a first click from a second one unless it keeps its own copy of the previous position, and every screen wanting this would have to repeat that bookkeeping.

So the decision belongs in the handler, before defItem is overwritten. With the option on and defItem equal to the clicked position, I set defItem to -1; in every other case I assign the position as now. The refresh that follows stays where it is and serves both outcomes, because it rebinds every row against the new value. I make the behaviour an option that is off by default, since some lists probably rely on always having one row chosen once the user has picked something, and a silent switch would change what those users get.

Take five rows, 0 to 4, with selection on and row 3 clicked twice. Today the first click moves defItem from -1 to 3 and the second writes 3 again, so row 3 stays selected. With the option on, the first click still gives 3, and the second finds 3 equal to 3 and sets -1, so no row is selected. If row 1 is clicked instead of row 3 the second time, defItem goes from 3 to 1 in both cases, because the comparison fails and the ordinary assignment runs.

The listener is still called after either outcome, with the same item and position as before. That raises a new question for the screen: was this click a selection or a clearing? Changing the callback's signature would answer it, but several fragments implement OnItemClick anonymously with its two parameters, and they would stop compiling. Instead I add a getter for the selected item. Because defItem is updated before the listener runs, a screen can call it inside the callback and get null right after a clearing click.

The getter has to cope with defItem pointing nowhere useful. It returns null when selection is off, because the position has no meaning then, when defItem is negative, and when it lies past the end of the data. The last case is real: if row 3 of five is selected and the list is then replaced by one with two entries, defItem is still 3 and a bare lookup would throw. If the new list is long enough, the getter returns whatever now sits at that position, which matches how selection is tracked here, by position and not by item.

The option's setter needs no refresh. It alters no row's appearance, and the handler reads the flag at the moment of the click, so turning it on after rows are bound works for those rows too. The example comment in the handler describes only the plain case, so it needs to cover the second click as well, and so does the summary at the top of the file.

A test should pin down four things: with the option off, two clicks on row 3 leave it selected; with it on, the second click clears it and the listener fires both times; a click on another row moves the selection; and the getter returns null for no selection, for selection turned off and for a position beyond a shortened list.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter built on BaseQuickAdapter. It can keep a single selected row and report
- * item clicks to one listener. onBindViewHolder sets the selected state and the click handler,
+ * RecyclerView adapter built on BaseQuickAdapter. It can keep a single selected row, optionally
+ * let a second click on that row clear the selection, and report item clicks to one listener.
+ * onBindViewHolder sets the selected state and the click handler,
  * then calls the three-argument convert hook for subclasses, and finally calls the library
  * binding. getBinding lets subclasses bind an item into the row layout's viewModel variable.
  */
@@ -30,6 +31,11 @@
      * -1 means no row is selected. The value is only used while isItemSelect is true.
      */
     protected int defItem = -1;
+    /**
+     * When true, clicking the selected row again clears the selection. The value is only used
+     * while isItemSelect is true.
+     */
+    private boolean isCancelSelect = false;
     public Context context;
     /**
      * Holds only the binding from the most recent getBinding call.
@@ -86,8 +92,13 @@
                     if (isItemSelect) { //如果需要单选中选中项目
                         // Example: rows 0 to 4 with row 3 clicked. defItem becomes 3, and the full
                         // refresh rebinds every row, so row 3 is selected and the old one is
-                        // cleared.
-                        defItem = position;
+                        // cleared. If row 3 is clicked again, defItem goes back to -1 when
+                        // isCancelSelect is on, and stays 3 when it is off.
+                        if (isCancelSelect && defItem == position) {
+                            defItem = -1;
+                        } else {
+                            defItem = position;
+                        }
                         notifyDataSetChanged();
                     }
                     onItemClick.onItemClick(mData.get(position), position);
@@ -104,6 +115,29 @@
 
     public void setItemSelect(boolean itemSelect) {
         isItemSelect = itemSelect;
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection. Off by default, and only effective
+     * together with setItemSelect(true). The click listener is called in either case.
+     */
+    public void setCancelSelect(boolean cancelSelect) {
+        isCancelSelect = cancelSelect;
+    }
+
+    /**
+     * Returns the item of the selected row, or null if selection is off or no row is selected.
+     * Inside the click listener this already reflects the click being reported.
+     */
+    public T getSelectedItem() {
+        if (!isItemSelect || mData == null) {
+            return null;
+        }
+        // defItem can point past the end after the list was replaced by a shorter one.
+        if (defItem < 0 || defItem >= mData.size()) {
+            return null;
+        }
+        return mData.get(defItem);
     }
 
     public void setDefItem(int defItem) {
